In the category list, an account without an organization name gets no badge letter of its own: the badge stays blank or shows a letter left from the row's previous account. Such rows should take the letter from the nickname, so users can still tell accounts apart.

bindAccount makes timeText visible over logo_background and then sets its text only when account.orgnizationName is not empty. For an account with a null or empty organization name, nothing is written to timeText. RecyclerView reuses holders, so the view keeps whatever it had before: no text from us on a fresh row, or the letter of the account that was bound there earlier. A stale letter is worse than a blank one, because it points to the wrong organization.

The row already shows the nickname, so the nickname is the natural second source for the letter. I want the choice of source in a small private function that always returns a string, with bindAccount assigning the result unconditionally. Adding an else branch that only clears the text would fix the stale letter, but the badge would still have nothing to identify the row when no logo is requested. Hiding timeText has the same drawback.

Take an account with orgnizationName "north" and nickname "work": it gives "N" today and still gives "N". With orgnizationName "" and nickname "work", a holder that last showed "N" keeps "N" today; under the new lines it shows "W". If both names are empty, the function returns an empty string, so the old letter is cleared and only the background remains. I keep the TextUtils.isEmpty test and the default-locale uppercasing, so every non-empty organization name produces the same letter as before. That includes a name starting with a space, which still yields a space.

The comment on bindAccount says that the letter comes from the organization name, so it has to mention the nickname as well. Callers have nothing to adapt, since both functions are private. A test should bind one holder first to an account named "north" and then to one with no organization name, expecting the nickname's letter, and finally to one with neither name, expecting empty text.

@@ -149,8 +149,19 @@
     }
 
     /**
-     * Shows organization name and nickname, with the uppercased first letter of the organization
-     * name in timeText as a badge over the background drawable, e.g. "north" gives "N".
+     * Uppercased first letter of the organization name or, when that is empty, of the nickname.
+     * Returns an empty string when both are empty, so a recycled row never keeps the letter of the
+     * account it showed before.
+     */
+    private fun badgeLetter(account: Account): String {
+        val source = if (TextUtils.isEmpty(account.orgnizationName)) account.nickname else account.orgnizationName
+        if (TextUtils.isEmpty(source)) return ""
+        return source!![0].toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows organization name and nickname, with the letter from badgeLetter in timeText as a
+     * badge over the background drawable, e.g. organization name "north" gives "N".
      */
     private fun bindAccount(holder: ViewHolder, account: Account) {
         holder.binding.subtitleText.text = account.orgnizationName
@@ -158,10 +169,7 @@
         holder.binding.titleText.visibility = View.VISIBLE
         holder.binding.avatarImage.setImageResource(R.drawable.logo_background)
         holder.binding.timeText.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(account.orgnizationName)) {
-            val firstOrgnizationLetter = account.orgnizationName!![0].toString().uppercase(Locale.getDefault())
-            holder.binding.timeText.text = firstOrgnizationLetter
-        }
+        holder.binding.timeText.text = badgeLetter(account)
         val orgSetting = OrgSettingsRepository2.instance.getOrganizationSetting(account.orgnizationId!!)
         // Without incidentZoneAgency settings the row keeps the letter badge and no logo is
         // requested.
